The sign-up countdown in the collected-gatherings list can show the wrong thing. When a row is bound with a sign-up time still ahead, its countdown text is not written during the bind, so a recycled row briefly shows the previous gathering's countdown. A date that fails to parse leaves that old text in place for good. When the countdown reaches zero, the row keeps its last "remaining" text. A state-98 row also keeps the time row and people-needed text instead of the sign-up-closed note it would get if it were rebound. Every row should show its own current countdown, and switch over correctly once sign-up closes.

The countdown text in tv_maohao2 is written in only two places today. When the sign-up time is already reached (el is not above zero), the else branch writes time_show directly. When sign-up is still ahead, the code leaves the text alone and starts a CountDownTimer. From then on only onTick writes the text. If the date string fails to parse, nothing writes it at all, and the catch comment admits that tv_maohao2 keeps whatever it had.

This matters because the adapter recycles row views. That is the whole reason countDownTimers is keyed by the view's hash code. A row that previously showed gathering A and is now bound to gathering B still holds A's countdown text. onTick is delivered through the timer's handler after convert has returned, so B's row shows A's countdown at least until that message runs. Depending on the platform version, a CountDownTimer whose remaining time is below one interval may not deliver a tick at all before finishing. Here the interval is 1000 * 60. Take a sign-up at 12:00:40 read at 12:00:00: el is 40,000, which is less than 60,000, so the row may never get its own text. In the parse-failure case the stale text is permanent.

The fix for this part is simple. time_show is already computed before the try block, so I write it into tv_maohao2 immediately, before any parsing. That covers all three paths: the timer path, the past path and the parse-failure path. The else branch that only wrote the same text becomes redundant, and I drop it. The catch comment changes to say that the row shows the text computed at bind time and no timer starts. The existing comment on the timer says onFinish does nothing and the last text stays. That comment describes the second half of the bug.

With ticks once a minute, the last onTick fires while some time still remains. onFinish then does nothing, so the row freezes on whatever formatTimeDiff returned for "almost there". It never shows what the else branch shows for a reached sign-up time. I make onFinish recompute currentTime and time_show the same way onTick does, and write that. The row then ends on the same text a fresh bind would give it.

The layout has the same problem. For state 98, the bind takes the time-row branch only when compareDates(currentTime, tim_sign_up) is neither 1 nor 0. Otherwise it shows 报名截止,待开局. in rl_stateinfo, hides tv_needwho and keeps rl_times gone. A state-98 row bound before sign-up keeps rl_times and tv_needwho visible forever, even after sign-up has passed, unless the list happens to rebind it. Once the timer finishes, the elapsed time is at least el. el was measured between second-truncated strings, so the bind check would probably take the closed branch by then. In onFinish, when item.state is 98, I switch the row to the closed layout.

The closed layout is now needed in two places, the bind-time else branch and onFinish, so I move it into one private method in the adapter. It sets btn_left and btn_middle gone, btn_right visible, writes 报名截止,待开局. into tv_stateinfo, shows rl_stateinfo and hides tv_needwho. It also sets rl_times gone. At bind time that repeats the baseline reset done before the switch, so nothing changes there. In onFinish it is required, because the time-row branch had made rl_times visible. Sharing one method keeps the two paths from drifting apart. The alternative is calling notifyItemChanged from onFinish, which would rebind through convert. I don't want that: the timer has no reliable position for the item, only the holder it captured, and a rebind would also reload the head image for no reason. Writing through the captured helper is what onTick already does, so onFinish follows the same pattern.

Other states stay as they are when the countdown ends. States 0, 1 and 2 show fixed texts and never depended on the date. The default branch shows the time row without any date check, so switching it on finish would invent behaviour the bind does not have.

There is a safety question with writing from onFinish: could a finished timer write into a row that now belongs to another item? Any rebind of that view goes through convert first. convert looks up the timer under the view's hash code and cancels it, so a cancelled timer's onFinish does not run. To keep the map honest, I read the key once into a final local, timerKey. The cancel path and the put both use it, and the anonymous timer class can capture it. The cancel path removes the entry after cancelling, and onFinish removes its own entry. That way the map holds only timers that are still running. Before, a row rebound to an already-past item kept a cancelled timer in the map indefinitely.

cancelAllTimers keeps its contract. It still cancels every stored timer and leaves the entries in place, as its comment says, and the fragment's existing call to it is unaffected. Nothing in the public surface changes: the countDownTimers field, the constructor and convert keep their signatures. The new method is private.

Here is the 12:00:40 example under the new lines. tv_maohao2 immediately gets formatTimeDiff("12:00:00", "12:00:40") for the current date. A 40,000 ms timer starts and is stored under timerKey. Some 40 seconds later, onFinish writes the reached-time text. If the item's state is 98, the row also loses rl_times and tv_needwho and shows 报名截止,待开局. Now take a sign-up at 12:30:00 read at 12:00:00. el is 1,800,000 and the text is correct from the bind onwards, not from the first tick. At the end, the row no longer stays on its final "remaining" value.

Take a tim_sign_up that fails to parse. The old code left the previous row's countdown visible. Now the row shows whatever formatTimeDiff returns for that input, because time_show was already computed before the parse. That call was already made unconditionally, so it introduces no new failure mode.

A test should bind a holder with a sign-up just ahead and check that tv_maohao2 holds the item's own text right after convert. It should then rebind the same holder with a past item, check that the first timer is cancelled and its map entry gone, and finish a state-98 timer to check that rl_stateinfo, tv_stateinfo and tv_needwho match a bind made after sign-up. The header comment also needs updating: it now says rebinding drops the old entry and describes what happens when a countdown runs out.

@@ -3,7 +3,9 @@
  * text to the sign-up time, a state-dependent set of buttons and status text, then the post
  * details and a rounded head image. Each row's live countdown is a CountDownTimer kept in
  * countDownTimers under the hash code of that row's tv_maohao2 view. Rebinding a recycled view
- * therefore cancels the timer left by its previous item. cancelAllTimers lets the owner stop every
+ * therefore cancels the timer left by its previous item and drops its entry. The countdown text is
+ * written at bind time; when a countdown runs out the row shows the final text and, for state 98,
+ * switches to the sign-up-closed layout. cancelAllTimers lets the owner stop every
  * stored timer at once. Button and info-row visibility is reset before the state switch, so
  * recycled rows start from the same baseline.
  */
@@ -98,14 +100,19 @@
         String pay_type_dining = item.pay_type_dining.equals("1") ? "我请客" : "AA制";
 
         // cancel the countdown still bound to this row's view
-        CountDownTimer timer = countDownTimers.get(helper.getView(R.id.tv_maohao2).hashCode());
+        final int timerKey = helper.getView(R.id.tv_maohao2).hashCode();
+        CountDownTimer timer = countDownTimers.get(timerKey);
         // Without this cancel, the old item's timer would keep writing its own countdown into a
         // view that now shows a different gathering.
         if (timer != null) {
             timer.cancel();
+            countDownTimers.remove(timerKey);
         }
         String currentTime = DateUtil2.getCurrentTime("yyyy-MM-dd HH:mm:ss");
         String time_show = DateUtil2.formatTimeDiff(currentTime, item.tim_sign_up, "yyyy-MM-dd HH:mm:ss");
+        // Written at once, so a recycled row never keeps the previous item's text while it waits
+        // for the first tick or after a parse failure.
+        helper.setText(R.id.tv_maohao2, time_show);
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
@@ -116,8 +123,8 @@
             long el = st.getTime() - ct.getTime();
             if (el > 0) {
                 // Ticks once a minute, and each tick recomputes the text from the clock rather
-                // than from millisUntilFinished. onFinish does nothing, so the last text stays
-                // after the timer ends.
+                // than from millisUntilFinished. onFinish writes the final text and, for state 98,
+                // shows the same sign-up-closed layout a fresh bind would.
                 CountDownTimer c = new CountDownTimer(el, 1000 * 60) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -129,18 +136,21 @@
 
                     @Override
                     public void onFinish() {
-
+                        countDownTimers.remove(timerKey);
+                        String currentTime = DateUtil2.getCurrentTime("yyyy-MM-dd HH:mm:ss");
+                        String time_show = DateUtil2.formatTimeDiff(currentTime, item.tim_sign_up, "yyyy-MM-dd HH:mm:ss");
+                        helper.setText(R.id.tv_maohao2, time_show);
+                        if (item.state == 98) {
+                            showSignUpClosed(helper);
+                        }
                     }
                 }.start();
                 // Stored under the same key used for the cancel above, so the next bind of this
                 // view can find it.
-                countDownTimers.put(helper.getView(R.id.tv_maohao2).hashCode(), c);
-            } else {
-                helper.setText(R.id.tv_maohao2, time_show);
-
+                countDownTimers.put(timerKey, c);
             }
         } catch (ParseException e) {
-            // On a parse failure no timer starts, and tv_maohao2 keeps whatever text it had.
+            // On a parse failure no timer starts, and tv_maohao2 shows the text computed above.
             e.printStackTrace();
         }
 
@@ -191,12 +201,7 @@
 
                     break;
                 } else {
-                    helper.getView(R.id.btn_left).setVisibility(View.GONE);
-                    helper.getView(R.id.btn_middle).setVisibility(View.GONE);
-                    helper.getView(R.id.btn_right).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_stateinfo, "报名截止,待开局.");
-                    helper.getView(R.id.rl_stateinfo).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_needwho).setVisibility(View.GONE);
+                    showSignUpClosed(helper);
                 }
                 break;
             case 1:
@@ -251,4 +256,18 @@
         GlideManager.loadRoundImg(item.head_image_url, (ImageView) helper.getView(R.id.iv_img_head), 5);
 
     }
+
+    /**
+     * Sign-up-closed layout of state 98: only btn_right, the 报名截止,待开局. note, no time row and no
+     * people-needed text. Used at bind time and when a row's countdown runs out.
+     */
+    private void showSignUpClosed(BaseViewHolder helper) {
+        helper.getView(R.id.btn_left).setVisibility(View.GONE);
+        helper.getView(R.id.btn_middle).setVisibility(View.GONE);
+        helper.getView(R.id.btn_right).setVisibility(View.VISIBLE);
+        helper.getView(R.id.rl_times).setVisibility(View.GONE);
+        helper.setText(R.id.tv_stateinfo, "报名截止,待开局.");
+        helper.getView(R.id.rl_stateinfo).setVisibility(View.VISIBLE);
+        helper.getView(R.id.tv_needwho).setVisibility(View.GONE);
+    }
 }
